When the receiver or partner list of a group offline-file request names the same id more than once, the request carries that id every time it appears, and the count written ahead of the list includes the repeats. Callers that assemble these lists from overlapping sources have to clean them up first. Let a caller ask for each id to be written only once per list, in order of first appearance, with the count matching. This must be opt-in and cover both lists. Requests from callers that do not ask for it must stay exactly as they are today.

The request takes its receivers and its partners as comma-separated strings. In both cases getBytes splits the string on commas, writes a count obtained from StringUtil.getNonBlankCount, and then writes the ids in a loop that passes over entries that trim to nothing. Blank entries are therefore the only thing filtered out. Nothing compares one id with another, so a repeated id counts and is sent as often as it occurs. The cause is simply that the split array goes straight into the count and the loop.

Take a receiver string of "12, 34,12". The split gives three entries, none of them blank, so the count should be 3 and the ids that follow are 12, 34 and 12. With the new option on, the list becomes "12" and "34" before anything is counted, so the count is 2 and the ids are 12 and 34. With the option off, the same three entries reach the same count and the same loop, and the output does not change.

I make this a setting on the packet, off unless set, and not new standard behaviour. What the receiving side does with a repeated id is something I cannot settle from this code; it may ignore the repeat or act on it twice. The layout stays a count followed by that many ids either way, so a request with the option on has the same form as one built from a list that never had repeats. Still, the bytes differ for the same input, and that should be the caller's decision. The two managers that construct this packet today pass only the data object, so they keep compiling and keep the present output.

The place to do it is between the split and the count. Skipping repeats inside the writing loop would be tempting, but the count is written before the loop starts, so it would claim more ids than follow and the reader of the packet would lose its position. The comment above the receiver count already warns that count and loop must agree. If a helper hands both of them an array that is already reduced, they agree for the same reason as now, and neither the counting call nor the loop needs touching.

Ids should be compared as numbers and not as text, because a number is what gets written. For "7,07,,8" the present lines write 7, 7 and 8, since "7" and "07" parse to the same int; a text comparison would leave that repeat in place. Parsing each kept entry and collecting the values in a LinkedHashSet yields 7 and 8, and also keeps the order of first appearance, which a plain HashSet would not promise. The values then go back to strings, so the existing code can consume them as before.

Blank and malformed entries need some care. The helper drops blanks using the same trim test as the loop, so a string holding only blanks gives an empty array; getNonBlankCount should return 0 for that, though it is worth confirming that it accepts an array of length zero. An entry that is not a number still fails with NumberFormatException, as the existing parse requirement implies, only a little earlier when the option is on.

The two lists are handled independently. An id that is both a receiver and a partner stays in both, because the lists go into separate builders and presumably mean different things. SendOffLineFileToGroupGroup extends this class and has its own getBytes, so it inherits the setter, but the setting probably has no effect there unless that method ends up calling this one. That is worth checking before anyone relies on it in the group variant.

A test should first pin the default: a list with repeats gives the same bytes as before when the option is untouched. With the option on, "12, 34,12" should give bytes identical to those from "12,34" with it off, once for the receivers and once for the partners. Further cases worth having are "7,07,,8" against "7,8", a list whose repeats are not adjacent to confirm the order, and an id shared between the two lists to confirm that it survives in each.

@@ -12,6 +12,8 @@
 import com.ixvitro.comm.thread.data.tool.SendByteBulider;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendOffLineFileToGroup extends SendPacket {
 
@@ -29,6 +31,43 @@
 	 */
 	protected SendOfflineFileToGroupData sendOfflineFileToGroupData;
 
+	/**
+	 * When true, an id repeated within the receiver or partner list is written once, at its
+	 * first position. False by default, so repeated ids are all written.
+	 */
+	private boolean distinctIds = false;
+
+	public boolean isDistinctIds() {
+		return distinctIds;
+	}
+
+	public void setDistinctIds(boolean distinctIds) {
+		this.distinctIds = distinctIds;
+	}
+
+	/**
+	 * Splits a comma separated id list. With distinctIds set, blanks and repeats are dropped;
+	 * ids are compared as ints, so "7" and "07" are the same id.
+	 */
+	private String[] splitIds(String ids) {
+		String[] parts = ids.split(",");
+		if (!distinctIds) {
+			return parts;
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (String part : parts) {
+			if (!part.trim().equals("")) {
+				distinct.add(Integer.valueOf(part.trim()));
+			}
+		}
+		String[] result = new String[distinct.size()];
+		int i = 0;
+		for (Integer id : distinct) {
+			result[i++] = id.toString();
+		}
+		return result;
+	}
+
 	public SendOffLineFileToGroup(
 			SendOfflineFileToGroupData sendOfflineFileToGroupData) {
 		super();
@@ -45,7 +84,7 @@
 		SendByteBulider sendByteBulider = new SendByteBulider();
 
 		sendByteBulider.addNode(sendOfflineFileToGroupData.getSenderId());
-		String[] temp = sendOfflineFileToGroupData.getReceiverIds().split(",");
+		String[] temp = splitIds(sendOfflineFileToGroupData.getReceiverIds());
 		// The count comes from StringUtil.getNonBlankCount, while the loop below skips ids that
 		// trim to empty, so the two must agree. Each kept id must parse as an int, e.g. "12, 34"
 		// writes 12 and 34.
@@ -58,7 +97,7 @@
 		}
 		SendByteBulider sendByteBulider2 = new SendByteBulider();
 
-		String[] temp1 = sendOfflineFileToGroupData.getPartner().split(",");
+		String[] temp1 = splitIds(sendOfflineFileToGroupData.getPartner());
 		sendByteBulider2.addNode(StringUtil.getNonBlankCount(temp1));
 		for (String partner : temp1) {
 			if (!partner.trim().equals("")) {
